setPinPadButtons hands any thirteen button rectangles to the controller, even when the layout cannot work. A button whose edges coincide or are swapped has no area to tap, and two buttons that share area leave a tap ambiguous. Today nothing at the call tells the caller about either mistake.

Such a layout should be refused with an IllegalArgumentException before the controller is called. The message should name every faulty button and every overlapping pair, with their coordinates, so that a layout bug can be fixed in one go. Buttons that only touch along an edge must stay valid, and usable layouts must reach the controller as they do now.

Today setPinPadButtons writes its debug trace, builds a map from key names to ButtonRect values, converts each value with getAndroidRect and passes the resulting Hashtable to controller.setPinPadButtons. Between the caller's thirteen arguments and the controller there is only a type conversion. getAndroidRect copies left, top, right and bottom into an android Rect, and it never asks whether those four numbers describe something a finger can hit.

Two kinds of layout are plainly wrong and still go through. The first is a button without area, where left is not smaller than right or top is not smaller than bottom. That probably happens when a caller reads positions from views that have not been laid out yet, which gives zeros. The second is a pair of buttons that share area, for example after a wrong margin or a copied coordinate. The controller probably does its own hit testing with these rectangles, so the mistake would show up only later, as a key that does not respond or as the wrong key.

Take key1 with left 10, top 20, right 110, bottom 80, and key2 with left 100, top 20, right 200, bottom 80. Both are 60 high, and they share a strip 10 wide, from 100 to 110. The present lines turn them into two Rect objects and call the controller without complaint. With the check in place the call throws, and the message reads "Unusable PIN-pad layout: key1 [10, 20, 110, 80] overlaps key2 [100, 20, 200, 80]".

If key2 starts at left 110 instead, the two buttons only touch. The overlap test compares key2's left with key1's right using a strict less-than, and 110 < 110 is false, so the layout is accepted. This matters because a grid without gaps is an ordinary PIN-pad design, and a non-strict comparison would refuse it. Android's Rect also treats right and bottom as exclusive, so a shared edge belongs to only one of the two buttons.

The other example is a cancel button passed as 0, 0, 0, 0. At present it becomes an empty Rect under the key "cancel" and goes to the controller with the rest. With the check it is reported as "cancel has no area [0, 0, 0, 0]". Swapped edges, such as left 110 and right 10, fall under the same rule. I prefer refusing them to silently sorting the edges, because swapped values suggest that the caller's arithmetic is wrong, and a guess could hide that.

I report every fault at once instead of stopping at the first. When a screen has not been measured, all thirteen buttons are likely to be wrong together, and an exception that names only key0 would suggest a problem with a single key. The map comes from mutableMapOf, which keeps insertion order, so the message has a stable order: first the buttons without area, then the overlapping pairs, each group following the order from key0 to enter.

Buttons without area have to be left out of the overlap comparison. The four strict comparisons can all be true for a zero-width button that lies inside another one: with left and right both 50, and the other button running from 10 to 110, both horizontal comparisons hold. Such a button would then be reported twice for one cause. Separating the empty buttons first keeps each fault to one entry, and the remaining buttons are compared once per pair, which is at most 78 comparisons for thirteen buttons. That cost is negligible for a call that sends a whole layout.

Android's Rect offers isEmpty and a static intersects, so I could convert first and check the Rect objects afterwards. I would rather work on the ButtonRect values. They are platform-neutral, and plain integer comparisons run in a local JVM test without a real android.graphics.Rect behind them. The key names are also already next to the ButtonRect values in the map, so the check can name the buttons without another table.

The check belongs in the chain between the map and mapValues. That expression is evaluated as the argument of controller.setPinPadButtons, so an exception there means the controller is never called with a bad layout. The debug trace has already been written by then, which is useful, because the trace still shows that a layout was attempted. For a valid layout, also returns the same map, so the conversion and the Hashtable with its key names are as before.

I considered writing a trace and sending the layout anyway. That would avoid a new exception, but the caller would still carry on as if the pad were ready, and the message would be easy to miss. An IllegalArgumentException from require is the usual Kotlin answer to an argument that breaks a precondition. It is a visible change for callers, so the function needs KDoc that states the rules and the exception, and the header comment must mention the refusal next to the conversion.

One point still has to be checked at the callers: whether any of them deliberately passes an empty rectangle for a button it does not display. The signature requires all thirteen buttons and has no way to mark one as absent, so I treat an empty one as a mistake. I also leave negative or very large coordinates alone, because this code has no screen size to compare them with, and a limit would be a guess.

Tests should pin the boundary first: buttons sharing an edge are accepted, and moving one of them a single pixel into its neighbour is refused. Further cases should cover zero width, zero height and swapped edges, plus a layout with two separate faults whose message contains both. A zero-width button inside another one should appear exactly once. Each refused case should also verify that the controller received no setPinPadButtons call, and a valid layout should still arrive with all thirteen keys and unchanged coordinates.

@@ -2,9 +2,10 @@
  * Adapts the Android BBPOS controller to the shared BbposDeviceControllerImpl base by forwarding
  * Bluetooth, serial, scan, RSSI and PIN-pad requests to BBDeviceController. Each override writes a
  * debug trace through the inherited logger and then makes a single controller call. Only
- * setPinPadButtons converts its arguments: it turns platform-neutral ButtonRect values into
- * android Rect objects. All constructor arguments go unchanged to the superclass, and the USB
- * channel factory defaults to BbposExternalUsbProxy.Factory.
+ * setPinPadButtons does more: it turns platform-neutral ButtonRect values into android Rect
+ * objects, and it refuses a layout with empty or overlapping buttons before the controller is
+ * called. All constructor arguments go unchanged to the superclass, and the USB channel factory
+ * defaults to BbposExternalUsbProxy.Factory.
  */
 package com.stripe.core.bbpos
 
@@ -78,6 +79,15 @@
         controller.readRSSI()
     }
 
+    /**
+     * Sends the position of every PIN-pad button to the controller.
+     *
+     * Each button needs a positive width and height, and no two buttons may share any area.
+     * Buttons may touch: a right or bottom edge can equal the left or top edge of a neighbour.
+     *
+     * @throws IllegalArgumentException if the layout breaks these rules. The message lists every
+     * button and every pair at fault, and the controller is not called.
+     */
     override fun setPinPadButtons(
         zero: ButtonRect,
         one: ButtonRect,
@@ -96,7 +106,8 @@
         logger.d("setPinPadButtons")
         // The controller receives a Hashtable of thirteen entries: keys key0 to key9 for the
         // digits, plus backspace, cancel and enter. Hashtable accepts no null keys or values, so
-        // every ButtonRect argument must map to a real Rect.
+        // every ButtonRect argument must map to a real Rect. The layout is checked while this
+        // argument is being built, so a refused layout never reaches the controller.
         controller.setPinPadButtons(
             Hashtable(
                 mutableMapOf(
@@ -113,9 +124,33 @@
                     "backspace" to backspace,
                     "cancel" to cancel,
                     "enter" to enter
-                ).mapValues { getAndroidRect(it.value) }
+                )
+                    .also { requireUsableLayout(it) }
+                    .mapValues { getAndroidRect(it.value) }
             )
         )
+    }
+
+    /**
+     * Throws if any button has no area or shares area with another button. All faults are
+     * gathered first, so that one exception describes the whole layout.
+     */
+    private fun requireUsableLayout(buttons: Map<String, ButtonRect>) {
+        val problems = mutableListOf<String>()
+        val (empty, solid) = buttons.toList().partition { (_, rect) -> hasNoArea(rect) }
+        empty.mapTo(problems) { (key, rect) -> "$key has no area ${describe(rect)}" }
+        // Only buttons with an area are compared. An empty button can lie inside another one and
+        // would otherwise be reported a second time as an overlap.
+        solid.forEachIndexed { index, (key, rect) ->
+            solid.drop(index + 1)
+                .filter { (_, other) -> overlap(rect, other) }
+                .mapTo(problems) { (otherKey, other) ->
+                    "$key ${describe(rect)} overlaps $otherKey ${describe(other)}"
+                }
+        }
+        require(problems.isEmpty()) {
+            "Unusable PIN-pad layout: ${problems.joinToString("; ")}"
+        }
     }
 
     private fun getAndroidRect(androidRect: ButtonRect): Rect {
@@ -124,4 +159,27 @@
         // 60 high.
         return Rect(androidRect.left, androidRect.top, androidRect.right, androidRect.bottom)
     }
+
+    /**
+     * True when opposite edges coincide or are swapped, so that no touch can land on the button.
+     */
+    private fun hasNoArea(rect: ButtonRect): Boolean {
+        return rect.left >= rect.right || rect.top >= rect.bottom
+    }
+
+    /**
+     * True when two buttons share area. The comparisons are strict, because right and bottom are
+     * exclusive in an android Rect and neighbours with a common edge do not overlap.
+     */
+    private fun overlap(first: ButtonRect, second: ButtonRect): Boolean {
+        return first.left < second.right && second.left < first.right &&
+            first.top < second.bottom && second.top < first.bottom
+    }
+
+    /**
+     * Formats the edges in the order left, top, right, bottom.
+     */
+    private fun describe(rect: ButtonRect): String {
+        return "[${rect.left}, ${rect.top}, ${rect.right}, ${rect.bottom}]"
+    }
 }
